When the member list fails to load, this screen can fail silently or leave things half-updated. A bad shared-user entry replaces the sub users but keeps the old shared users. A rejected response without an error_msg shows nothing. Failures should keep the previous lists and always tell the user.

In the loadData success callback, the guardian gets the parsed sub users as soon as the sub-user array finishes, before the shared-user array is read. The shared-user loop can still throw. For example, Integer.parseInt(user_id) throws on a user_id of "", and any missing key throws too. When that happens the catch posts message 2, but the guardian already holds the new sub users alongside the old shared users. That mix does not match any server response. The existing comment admits this. Separately, when checkResultCode rejects the result, the else branch toasts error_msg. If that key is missing, the JSONException is only printed and the user sees nothing. If error_msg is an empty string, the toast is blank.

The cleanest way to keep the guardian consistent is to commit both lists together, after both arrays have parsed. I will move setSubUsers down next to setSharedUsers. The local lists are already built in full before either setter runs, so nothing else needs to move. Rolling back to the previous sub users inside the catch would also work. It would mean saving and restoring state, though, and simply ordering the commits is simpler. For the rejected branch I reuse message 2 rather than adding a new string resource. The handler already maps message 2 to the generic failure toast.

Take a response whose shareToMeUserList holds one entry with user_id "". Today the guardian ends up with the fresh sub users and the stale shared users, and message 2 is shown. Afterwards the guardian keeps both previous lists, and message 2 is shown. Now take a rejected response with no error_msg. Today nothing appears. Afterwards the failure toast appears. An error_msg of "" now also gets the failure toast instead of a blank one. A non-empty error_msg is still shown as before.

The comments around the setters and in the else branch must be updated to match. checkResultCode probably shows its own messages for some codes. That could double up only when error_msg is absent or blank, which is acceptable. A test should pin down the following. Both guardian lists stay unchanged after a shared-user parse failure. A rejected response without error_msg posts message 2. A successful load still replaces both lists and posts message 1.

@@ -400,9 +400,6 @@
                             subUserLists.add(u);
                             userLists.add(u);
                         }
-                        // Runs only after the whole sub-user array has parsed, so a failure
-                        // partway through leaves the guardian's previous sub users in place.
-                        MApplication.getGuardian().setSubUsers(subUserLists);
                         shareToMeUserList = response.getJSONArray("shareToMeUserList");
                         shareToMeUserLists = new ArrayList<>();
                         for (int i = 0; i < shareToMeUserList.length(); i++) {
@@ -454,8 +451,10 @@
                             shareToMeUserLists.add(u);
                             userLists.add(u);
                         }
-                        // If shared-user parsing fails, sub users are already replaced, but no
+                        // Both lists reach the guardian only after both arrays have parsed, so a
+                        // failure in either leaves the guardian's previous lists in place, no
                         // refresh happens and message 2 is shown instead.
+                        MApplication.getGuardian().setSubUsers(subUserLists);
                         MApplication.getGuardian().setSharedUsers(shareToMeUserLists);
                         // Makes the handler rebuild the rows from the guardian's new lists.
                         handler.sendMessage(Message.obtain(handler, 1));
@@ -465,12 +464,17 @@
                     }
                 } else {
                     try {
-                        // A rejected result code shows the server's error_msg; a missing key only
-                        // prints the stack trace.
+                        // A rejected result code shows the server's error_msg; a missing or blank
+                        // message falls back to the generic failure toast of message 2.
                         String error_msg = response.getString("error_msg");
-                        MyPrint.toast(ChooseUserAty.this, error_msg);
+                        if (error_msg.trim().length() == 0) {
+                            handler.sendMessage(Message.obtain(handler, 2));
+                        } else {
+                            MyPrint.toast(ChooseUserAty.this, error_msg);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendMessage(Message.obtain(handler, 2));
                     }
                 }
             }
